Once a user enrols a new biometric, the login key is permanently invalidated but stays stored under its alias, so every attempt to prepare encryption fails and credentials cannot be saved again. Encryption should recover by itself with a fresh key under the same alias. Decryption must not do that: with an invalidated key it should keep throwing as it does now, and when no key exists it should return null and create nothing, rather than hand out a cipher that cannot read the data. After a recovery, data saved earlier stays unreadable, and callers may only learn that when they decrypt it.

Both cipher helpers go through getOrCreateSecretKey, which looks up the alias, returns whatever key is there, and generates one only when the lookup gives null. That is fine for the first save and for every later use of a healthy key. It does not cover a key that is present but dead. The comment beside setInvalidatedByBiometricEnrollment(true) spells out how that happens: a new enrolment makes the key unusable, and initialising a cipher with it throws KeyPermanentlyInvalidatedException.

The trouble is that this state never ends on its own. The invalidated entry is still stored under the alias, so the lookup keeps returning it, the branch that builds a new key is never reached, and init in getInitializedCipherForEncryption throws on each call. Nothing in these helpers removes the entry. Unless a caller deletes it itself, which would have to be checked in the credential store class, the user cannot save credentials under that alias any more.

Decryption has the mirror-image problem. It uses the same get-or-create lookup, so asking to decrypt under an alias with no key generates a brand new one and initialises a cipher with it. That key cannot have encrypted the data the caller holds. The caller gets a cipher that looks ready, probably shows a biometric prompt for it, and only then finds that the final step fails or yields rubbish. The two operations need different things from the key lookup, and sharing one function hides that.

So I separate finding from creating. A small findSecretKey returns the stored key or null and never generates anything; getOrCreateSecretKey builds on it and keeps its present contract. Decryption uses the first, encryption the second. The return type of the decryption helper is already Cipher?, and null already means that no usable cipher could be supplied, so a missing key fits the existing signature and callers need no new type to handle.

For encryption I catch KeyPermanentlyInvalidatedException around initialisation, delete the entry, generate a new key under the same alias and initialise once more. The exception is the right trigger because it is the platform's statement that this key will never work again. Catching the broader InvalidKeyException, or any Exception as the cipher property does, would be a mistake: deleting a key is irreversible, and a passing Keystore fault must not cost the user a key that still works. Anything else that goes wrong, in the lookup or in init, therefore still reaches the caller.

I considered putting the recovery inside getOrCreateSecretKey, but that function cannot know the key is dead; the exception surfaces at init, not at the null check. I also considered turning off invalidation on enrolment, which would make the symptom disappear, but it changes what the key is meant to guarantee, so the key parameters stay exactly as they are. Leaving the recovery to callers would work too, but the knowledge of the Keystore and the alias entry already lives here.

The retry reads the cipher property again instead of reusing the instance whose init has just failed. The property builds a new Cipher on every read, so this costs little and avoids relying on how a provider behaves after a failed initialisation. There is exactly one retry. If the new key is rejected as well, the second exception goes to the caller, so there is no loop. If deletion succeeds and generation then fails, the alias is simply empty, and the next encryption call takes the ordinary first-use path.

Take the alias "login" with an invalidated key. At present getInitializedCipherForEncryption("login") finds the key, calls init and throws, and the next call does the same. Under the new lines the first init throws, the exception is logged, the entry is deleted and regenerated, and the caller receives a cipher in encrypt mode with a fresh IV. Now take "login" with no key at all and a 16-byte IV passed to the decryption helper: today a key is generated and an initialised cipher comes back; afterwards the result is null and the alias is still empty.

One consequence deserves to be stated plainly. After a replacement, the alias holds a healthy key again, so decrypting older data no longer throws KeyPermanentlyInvalidatedException at initialisation; it probably fails in the final decryption step instead. The data was lost either way, since the old key could not be used. But if the user cancels the prompt after encryption has been prepared, old ciphertext may remain beside a new key. The store should treat a failed decryption like a lost key, and I want to check that it does.

Decryption with an invalidated key that is still stored stays as it is: findSecretKey returns the entry, init throws, and the caller learns that the saved credentials are gone. Replacing the key there would only hide that. The missing-cipher case changes slightly for decryption, because the key is now looked up first and no key is ever generated on that path. For encryption the key is still fetched or created even when the cipher is null, and the result is still null. The comments that describe the old shared behaviour need to follow.

Tests should run on a device or emulator, since the behaviour belongs to the Android Keystore. They should pin that decrypting under an unknown alias returns null and that containsAlias is false afterwards, and that a second encryption call with a healthy key does not replace it, which can be shown by encrypting with the first cipher, preparing decryption only after the second call and completing the round trip. The invalidated case needs an enrolment change, so it is probably a manual check: encryption recovers on the first call, and decryption before that recovery still throws.

@@ -1,14 +1,15 @@
 /*
  * Provides AES/CBC/PKCS7 ciphers bound to a 256-bit Android Keystore key that only works after
- * user authentication. Each helper call asks for the key by alias, generates it on first use, and
- * initializes a new cipher for encryption or for decryption with a given IV. These helpers are
- * internal and are used by the credential store class.
+ * user authentication. Encryption generates the key on first use and replaces it once it has been
+ * permanently invalidated. Decryption only works with a key that already exists. Each helper call
+ * initializes a new cipher. These helpers are internal and are used by the credential store class.
  */
 @file:JvmName("BiometricSecureCredentialStoreKt")
 
 package com.zendebex.app.scenes.login
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import com.zendebex.app.util.Log
 import java.security.KeyStore
@@ -31,13 +32,18 @@
         }
     }
 
+private fun openKeyStore(): KeyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+
+// Returns the key stored under keyName, or null if there is none. Never generates a key.
+private fun findSecretKey(keyName: String): SecretKey? =
+    openKeyStore().getKey(keyName, null) as SecretKey?
+
 // Returns the key stored under keyName, generating a biometric-bound AES key if none exists yet.
-private fun getOrCreateSecretKey(keyName: String): SecretKey = KeyStore.getInstance(KEYSTORE).apply { load(null) }
-    .let { keyStore ->
-        val key = keyStore.getKey(keyName, null)
-
+// An invalidated key still counts as existing and is returned as it is.
+private fun getOrCreateSecretKey(keyName: String): SecretKey = findSecretKey(keyName)
+    .let { key ->
         if (key != null) {
-            key as SecretKey
+            key
         } else {
             val keyGenParams = KeyGenParameterSpec.Builder(
                 keyName,
@@ -50,7 +56,8 @@
                 // callers must run a biometric prompt.
                 setUserAuthenticationRequired(true)
                 // Enrolling a new biometric makes this key unusable, and cipher initialization
-                // then throws KeyPermanentlyInvalidatedException.
+                // then throws KeyPermanentlyInvalidatedException. Encryption reacts by replacing
+                // the key, while decryption passes the exception on to the caller.
                 setInvalidatedByBiometricEnrollment(true)
             }.build()
 
@@ -63,35 +70,46 @@
     }
 
 /**
- * CBC decryption needs the exact IV that was produced when the data was encrypted.
+ * CBC decryption needs the exact IV that was produced when the data was encrypted. Returns null if
+ * no key is stored under keyName or if no cipher instance exists. Throws
+ * KeyPermanentlyInvalidatedException if the stored key has been invalidated.
  */
 internal fun getInitializedCipherForDecryption(
     keyName: String,
     initializationVector: ByteArray
 ): Cipher? {
-    // The key is loaded or generated even when no cipher instance exists; in that case null is
-    // returned.
-    return cipher.let { cipherInstance ->
-        getOrCreateSecretKey(keyName).let { secretKey ->
-            cipherInstance?.apply {
-                init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(initializationVector))
-            }
-        }
+    // A newly generated key could not decrypt existing data, so a missing key is not created here.
+    val secretKey = findSecretKey(keyName) ?: return null
+
+    return cipher?.apply {
+        init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(initializationVector))
     }
 }
 
 /**
  * No IV is passed here, so the Keystore generates a random one, which callers read back from
- * cipher.iv.
+ * cipher.iv. Data encrypted under a permanently invalidated key is already unreadable, so such a
+ * key is replaced by a new one under the same name.
  */
 internal fun getInitializedCipherForEncryption(keyName: String): Cipher? {
-    return cipher.let { cipherInstance ->
-        getOrCreateSecretKey(keyName).let { secretKey ->
-            cipherInstance?.apply {
-                init(Cipher.ENCRYPT_MODE, secretKey)
-            }
-        }
+    return try {
+        initializeForEncryption(cipher, getOrCreateSecretKey(keyName))
+    } catch (error: KeyPermanentlyInvalidatedException) {
+        logException("Replacing permanently invalidated key", error)
+        // There is only one retry; if the new key fails as well, the caller gets the exception.
+        initializeForEncryption(cipher, replaceSecretKey(keyName))
     }
+}
+
+private fun initializeForEncryption(cipherInstance: Cipher?, secretKey: SecretKey): Cipher? =
+    cipherInstance?.apply {
+        init(Cipher.ENCRYPT_MODE, secretKey)
+    }
+
+// Deletes the key stored under keyName and generates a new one in its place.
+private fun replaceSecretKey(keyName: String): SecretKey {
+    openKeyStore().deleteEntry(keyName)
+    return getOrCreateSecretKey(keyName)
 }
 
 /**
